Callers of the quality scope type cannot ask whether the level, extent or level descriptions have been filled in without side effects. The only way to inspect the descriptions is through the list getter, and it quietly creates an empty list. There is also no way to put the descriptions back to their untouched state. The level is required by the schema, but JAXB writes nothing for it when it is missing, so code building scopes needs a cheap way to detect that case before writing. Presence checks for each property, and a way to clear the descriptions, are wanted.

The class holds three properties in schema order: `level`, which is marked required, an optional `extent`, and a list `levelDescription`. The two single-valued properties have plain getters and setters. The list has only a getter, and that getter allocates an `ArrayList` the first time it is called while the field is null. The field comment already says the list stays null until first accessed or until a `levelDescription` element is read. Another comment points out that JAXB neither writes nor complains about a null `level`, even though the schema requires it.

That leaves two gaps. First, there is no side-effect-free way to ask whether descriptions exist. On a freshly built scope, `getLevelDescription().isEmpty()` returns true, but it has already stored a new empty list in the object, so the inspection changes state. Second, for the required `level`, callers have to remember to compare `getLevel()` against null themselves. Nothing on the type expresses "has this been set", and the class is the natural place for that knowledge. Related to the first gap, once the list exists, nothing can return the object to its untouched state. `getLevelDescription().clear()` empties the list but leaves it allocated.

I want one presence check per property, plus a reset for the list. `isSetLevel()` and `isSetExtent()` are simple null comparisons on the fields. `isSetLevelDescription()` reads the field directly and returns true only when the list is non-null and non-empty. An allocated but empty list writes no elements, so from the document's point of view it is the same as absent, and the check should agree. `unsetLevelDescription()` assigns null to the field, so the next call to the getter allocates a fresh list just as it does on a new object.

Another option would be a setter that replaces the list. The existing Javadoc deliberately explains why the list has no `set` method, namely that callers work on the live list. A setter would contradict that contract and invite aliasing confusion. A reset that only nulls the field keeps the live-list model intact and adds the one missing operation. I also prefer separate presence checks over a single "is this scope valid" method. Validity depends on the extent and description types, which this class does not own, and per-property checks let callers combine them as they need.

One edge case needs stating in the documentation. A caller may hold a reference to the list from an earlier `getLevelDescription()` call and then call `unsetLevelDescription()`. That old reference is detached: later additions to it no longer reach the scope. I will say so in the Javadoc of the reset method, because it is the only surprising interaction. The field comment also becomes incomplete, since the field can now go back to null after the reset, so I will extend it. The comment inside the getter about lazy creation remains accurate.

For example, on a new scope today `getLevelDescription().isEmpty()` yields true and `levelDescription` is no longer null afterwards. With the new method, `isSetLevelDescription()` yields false and the field stays null. After `getLevelDescription().add(d)`, the check yields true. After `unsetLevelDescription()`, it yields false again, and `getLevelDescription()` returns a new empty list rather than the one holding `d`. For the level, `isSetLevel()` is false on a new scope and true after `setLevel(code)` with a non-null code. `setLevel(null)` makes it false again.

Nothing existing changes behaviour. The getters, setters, field annotations and `propOrder` stay as they are, so marshalled output is unaffected. The new methods are not fields, so with field access JAXB does not treat them as properties. The owning property type keeps a `DQ_Scope_Type` and returns it from `getDQ_Scope()`, and that keeps compiling and behaving identically.

A test should pin down several things. `isSetLevelDescription()` on a new object must not allocate, which can be checked by reflecting on the field or by confirming the list identity after reset. An added-then-cleared list must count as not set. After `unsetLevelDescription()`, the getter must return a different list instance than the one obtained before. `isSetLevel()` and `isSetExtent()` must track their setters, including when the setter is given null.

@@ -29,7 +29,8 @@
     @XmlElement(required = true)
     protected MD_ScopeCode_PropertyType level;
     protected EX_Extent_PropertyType extent;
-    // Stays null until first accessed or until a levelDescription element is read.
+    // Stays null until first accessed or until a levelDescription element is read, and becomes
+    // null again after unsetLevelDescription().
     protected List<MD_ScopeDescription_PropertyType> levelDescription;
 
     /**
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Tells whether the level property holds a value. The schema requires it, but JAXB
+     * writes nothing when it is null, so callers can check this before marshalling.
+     *
+     * @return
+     *     true if level is not null
+     *
+     */
+    public boolean isSetLevel() {
+        return (this.level != null);
+    }
+
+    /**
      * Gets the value of the extent property.
      *
      * @return
@@ -78,6 +91,17 @@
      */
     public void setExtent(EX_Extent_PropertyType value) {
         this.extent = value;
+    }
+
+    /**
+     * Tells whether the extent property holds a value.
+     *
+     * @return
+     *     true if extent is not null
+     *
+     */
+    public boolean isSetExtent() {
+        return (this.extent != null);
     }
 
     /**
@@ -108,4 +132,25 @@
         return this.levelDescription;
     }
 
+    /**
+     * Tells whether at least one level description is present, without creating the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean isSetLevelDescription() {
+        return ((this.levelDescription != null) && (!this.levelDescription.isEmpty()));
+    }
+
+    /**
+     * Drops the level description list so the property is back in its untouched state.
+     * A list obtained earlier from {@link #getLevelDescription()} is no longer attached to
+     * this object; the next call to that method returns a new empty list.
+     *
+     */
+    public void unsetLevelDescription() {
+        this.levelDescription = null;
+    }
+
 }
